When loadCandidateList is called for a second module while the first load is still running, the two loads get mixed up. The second module's candidates can be requested with the first module's sync time, and a late answer for the first module can replace the second module's list or report a failure for it. Each load should use only the ids it was started with, and the view model should deliver only lists and failures that belong to the event and module requested last. Repeated loads of the same module should keep behaving as they do today.

A load runs in two asynchronous steps: loadCandidateList looks up a sync time for the event and module, and handleLastUpdateTime then requests the candidate items. The first step gets its ids from the parameters, but the second step reads them from mEventId and mModuleId. Those fields belong to the view model and not to the load, so every new call overwrites what an unfinished load is still going to read. That shared state is the cause of the problem.

Take loadCandidateList(7, 3) followed by loadCandidateList(7, 4) before the first lookup has answered. The lookup for module 3 then completes while mModuleId is already 4, so handleLastUpdateTime builds CandidateListRequest with event 7, module 4 and the sync time that was stored for module 3. If the server returns only items changed since that time, which the parameter suggests, changes to module 4 can be missing from the answer. The lookup for module 4 sends its own request as well, and whichever answer arrives last is the one that stays.

The other ordering also goes wrong. If the lookup for module 3 answers before the second call, its request correctly carries module 3, but nothing checks the ids when the answer comes back. An answer that arrives after module 4 has loaded goes through the same fold into handleCandidateList or handleFailure. The user then sees module 3's candidates, or its error, on a screen that asked for module 4.

I want the ids to travel with the load. A small private CandidateLoad holds eventId and moduleId, loadCandidateList creates it, and both handlers receive it as a parameter, so mEventId and mModuleId have no purpose left. That alone cures the mixed request, because the user id lookup and CandidateListRequest read load.eventId and load.moduleId. It does not stop a late answer, so the view model also remembers the latest load in mCurrentLoad, and each callback compares its own load with that before it calls fold.

Setting the two fields before the lookup instead of after it would be a smaller change, but a second call would still overwrite them while the first load is running. Cancelling the earlier load is another option. However, both steps receive viewModelScope, and cancelling that scope would also stop any other work started in it. Whether the interactors return something that can be cancelled on its own would have to be checked. Comparing ids in the callbacks needs nothing new from them.

I compare by value, which is why CandidateLoad is a data class. Two calls with (7, 3) produce equal loads, so both answers are still delivered, as they are today. Comparing by identity would be stricter, but if the second of two reloads failed, a good answer from the first could be thrown away, and nothing here calls for that. With 3, then 4, then 3 again, an answer from the first load of module 3 is accepted once module 3 is current again, and that is correct because the list does belong to the requested module.

With the new lines, the sequence (7, 3) then (7, 4) ends differently. If the lookup for module 3 answers late, CandidateLoad(7, 3) does not equal the current CandidateLoad(7, 4), so no candidate request is sent for it at all. If only its item request answers late, neither the list nor the failure is passed on. Module 4 is requested with its own sync time, and its answer is delivered. A single load for (7, 3) sends the same request as before. mCurrentLoad is assigned before the lookup starts, so a callback that ran immediately would also find the right load.

The handling of sync-time failures stays as it is for the current load: a DBError still leads to a fetch with an empty timestamp, and any other failure still ends the load. handleSyncTimeFailure only needs the load so that it can hand it on. Callers keep the signature loadCandidateList(eventId, moduleId), which CandidateDetailsFragment and CandidateListFragment both use. What they can notice is that an overtaken load for another module now ends silently. The callbacks probably all run on the main thread, so mCurrentLoad should need no locking, though that depends on the interactors.

A test should use fake interactors that hold their callbacks until released. It should start modules 3 and 4, release the lookups in both orders, and check that the only request after the switch carries module 4 with module 4's sync time. A second case should release the item answer for module 3 after the one for module 4, once as a list and once as a failure, and expect neither to arrive. A third should load the same module twice and expect both answers, and a DBError case should confirm that the empty-timestamp request carries the ids of its own load.

@@ -1,8 +1,9 @@
 /*
  * Loads an event module's candidate list in two chained steps. It first looks up the last sync
  * time stored under "candidate_item_api", then fetches candidate items for that time and the user,
- * and posts the result to candidateViewData. Enrollment runs on its own and posts the returned
- * item to enrollStatus.
+ * and posts the result to candidateViewData. Each load keeps its own ids through both steps, and
+ * its results are dropped once a load for another event or module has started. Enrollment runs on
+ * its own and posts the returned item to enrollStatus.
  */
 package dk.cyvaren.dentsu.candidate
 
@@ -30,41 +31,55 @@
 ) : BaseViewModel() {
 
     /**
-     * Both ids start at 0 and are set by loadCandidateList.
+     * The ids of one loadCandidateList call. They are handed through both steps of the load.
      */
-    private var mEventId: Int = 0
-    private var mModuleId: Int = 0
+    private data class CandidateLoad(val eventId: Int, val moduleId: Int)
+
+    /**
+     * The ids of the latest loadCandidateList call, or null before the first one. Results that
+     * belong to other ids are dropped.
+     */
+    private var mCurrentLoad: CandidateLoad? = null
 
     var candidateViewData: MutableLiveData<CandidateViewData> = MutableLiveData()
     var enrollStatus: MutableLiveData<CandidateItemModel> = MutableLiveData()
 
     fun loadCandidateList(eventId: Int, moduleId: Int) {
+        val load = CandidateLoad(eventId, moduleId)
+        // The load becomes the current one before the lookup starts, so that the sync-time
+        // callback always finds it in place.
+        mCurrentLoad = load
         getLastSyncTime(viewModelScope, SyncTimeParams(eventId, "candidate_item_api", moduleId.toString())) {
-            it.fold(::handleSyncTimeFailure, ::handleLastUpdateTime)
+            if (load == mCurrentLoad) {
+                it.fold(
+                    { failure -> handleSyncTimeFailure(load, failure) },
+                    { model -> handleLastUpdateTime(load, model) }
+                )
+            }
         }
-        // The ids are stored so that handleLastUpdateTime can read them when the sync-time
-        // callback runs.
-        mEventId = eventId
-        mModuleId = moduleId
     }
 
     // A missing local sync time means a full load with an empty timestamp
-    private fun handleSyncTimeFailure(failure: Failure) {
+    private fun handleSyncTimeFailure(load: CandidateLoad, failure: Failure) {
         // Only a DBError falls back to a full load. Any other sync-time failure ends the load
         // without fetching or posting a list.
         if (failure == Failure.DBError) {
             var model = LastUpdatedTimeModel()
             model.lastUpdatedTime = String.empty()
-            handleLastUpdateTime(model)
+            handleLastUpdateTime(load, model)
         }
     }
 
-    private fun handleLastUpdateTime(lastUpdatedTimeModel: LastUpdatedTimeModel) {
-        // The user id is read from shared preferences for the current event id.
-        val userId = SharedPreferenceUtil.getUserIdFromSharedPreference(mEventId)
-        getCandidateItems(viewModelScope, CandidateListRequest(mEventId, mModuleId, userId, lastUpdatedTimeModel.lastUpdatedTime))
+    private fun handleLastUpdateTime(load: CandidateLoad, lastUpdatedTimeModel: LastUpdatedTimeModel) {
+        // The user id is read from shared preferences for the event id of this load.
+        val userId = SharedPreferenceUtil.getUserIdFromSharedPreference(load.eventId)
+        getCandidateItems(viewModelScope, CandidateListRequest(load.eventId, load.moduleId, userId, lastUpdatedTimeModel.lastUpdatedTime))
         {
-            it.fold(::handleFailure, ::handleCandidateList)
+            // A load for another module may have started while this request was running. Neither
+            // the list nor the failure of this one may be delivered then.
+            if (load == mCurrentLoad) {
+                it.fold(::handleFailure, ::handleCandidateList)
+            }
         }
     }
 
